Adding or editing a category with a picture does not work reliably. A picture picked in one category dialog stays remembered and is uploaded again with the next category, even if nothing was picked there. A picker result is accepted whatever request it answers, and even after the dialog has closed. The picked image is attached to a different object than the one the upload fills in and saves. When compression yields no file, or the upload fails or returns no image, the category may still be saved without its picture. Each confirm should send only the image picked in that dialog, and should report an error instead of saving when the image cannot be uploaded.

The image flow has three parts. The picker result fills imagePath. onConfirm then wraps imagePath in an ImageInfo and calls uploadImagesAndSave. That method's map step compresses and uploads the file, copies the first id and thumbnail into item.image, and emits imageError. The outer subscriber calls saveCategory only when that error's code is zero. Several weak points in this chain let the wrong image, or no image, reach the server without any complaint.

The first weak point is the lifetime of imagePath. It is a field that the picker result sets and that nothing ever clears. Suppose the user opens the add dialog for category A, picks a photo and saves. Then they open the add dialog for category B and confirm without picking anything. Today imagePath still holds A's path, so B goes through uploadImagesAndSave and is saved with A's photo. I want every dialog to start with no picked image, so I set imagePath to null at the top of showCategoryDialog. I also clear it after a successful save in saveCategory's success branch, so a finished save leaves nothing behind even when no new dialog opens. With that change, category B in the example goes straight to saveCategory.

The second weak point is in onActivityResult. It checks only the result code, even though onImageClick starts the picker with request code 1004. Any other request that came back with ImagePicker.RESULT_CODE_ITEMS would be taken for this dialog's pick. The method also writes imagePath even when categoryDialog is no longer showing. A pick that comes back after the dialog closed would then sit in the field and be sent with whichever dialog opens next. That is exactly the stale-path problem again. I give the request code a name, REQUEST_PICK_IMAGE, and use it both when starting the picker and when checking the result. imagePath is now assigned only inside the branch where the dialog is showing, so a pick is kept only while the dialog that asked for it is on screen.

The third weak point is in onConfirm. It sets category.image, where category is the object first handed to the dialog. The upload step, however, writes the id and thumbnail into item.image, where item is the object the dialog passes back to onConfirm. I cannot be sure those are always the same instance. If the dialog returns a copy, then item.image is probably null for a new category. The upload step then throws on item.image.id, and the catch turns that into an ErrorCode.ERR, so the user cannot save at all. If item is a copy whose image comes from an earlier save, the new id lands on an ImageInfo that is not the one just picked. Attaching the ImageInfo to item, which is the object that is saved, is correct in both cases. I do not also keep the category.image assignment, because the category passed in is never saved from this path.

The fourth weak point is that uploadSuccess is written but never read. When ZipHelper returns an empty list, no upload happens and imageError keeps its fresh code of zero. The outer subscriber then calls saveCategory, and the category is saved with an ImageInfo that has a path but no id. The user sees the success toast while the picture is silently dropped. I now check that case after the upload branch: if uploads were queued, uploadSuccess is false and imageError still reads zero, the step produces an ErrorCode.ERR through ErrorHelper. A second hole is an upload that returns code zero but an empty image list. In that case ids stays empty and item.image gets no id. I report that as an error too, but only when there were images to upload. Categories whose images already carry ids keep their current behaviour.

The last weak point is the order in which the results are read. The map step subscribes to uploadImagesMultipart and then reads ids, urls and imageError right away. If that observable delivers its callbacks on another thread, which is likely for a network call, the step returns a zero-coded imageError before the upload finishes. It also copies no id into item.image. The callback later fills ids and urls after they are no longer read. I keep the existing RxSubscriber callbacks, since they are how this code turns failures into ErrData, and add a CountDownLatch. _onError counts it down, and so does the end of the success branch of _onNext. The failure branch already routes through _onError, so it counts down once there. The step waits on the latch before reading anything. If the callbacks are already synchronous, the latch is released before await is called and nothing changes. The latch also gives the callback's writes to ids and urls a happens-before edge with the reads that follow, which matters because those lists are plain ArrayLists.

Waiting without a limit would be unsafe. An observable that completes without emitting, or that never answers, would keep the progress dialog up forever. So the wait has a limit, UPLOAD_TIMEOUT_SECONDS, set to sixty seconds, and when it runs out the step reports ErrorCode.ERR. After a timeout a late success callback could still append to ids. To stop that from reaching the category, the copy into item.image now runs only when imageError.code is zero. If await is interrupted, the InterruptedException falls into the existing catch, which already turns any exception into an ERR that carries the message.

I considered replacing the nested subscribe with flatMap. That would be cleaner Rx, but it would move failures off the RxSubscriber conversion path, and I do not know how that class builds its ErrData. It would also mean rewriting the compression step, which has to run before the upload. The latch keeps the current structure and error types. The map already runs on the scheduler that normalSchedulers chooses for subscription, which is probably a background thread, because the same step does the image compression. Blocking there should therefore not freeze the UI. This still has to be checked against RxSchedulers.

saveCategory has the same subscribe-then-read shape for mErrData. That is a separate concern from the image, and I am leaving it as it is here.

Other code elsewhere starts this activity with an Intent and binds its et field, and the field names, the public method signatures and the "id"/"name" result extras do not change. The only new behaviour a user sees is in two places. A confirm with an image that cannot be uploaded now shows an error toast and keeps the dialog open instead of saving. A new dialog no longer carries the previous image.

The comments that the changes make false need mending. The imagePath and uploadSuccess field notes, the onImageClick note about not checking the request code, the onActivityResult note, the uploadImagesAndSave Javadoc, the onConfirm note about category.image, and the ZipHelper comment in the upload step all need to describe the new behaviour.

A test should pin down these cases. Saving with a picked image, then opening the add dialog and confirming without a pick, should reach saveCategory with no upload. A picker result with a different request code, or arriving after dismissal, should leave imagePath null. A ZipHelper that returns no files should make the upload step emit a nonzero code, so saveCategory is never called. An upload whose callback fires on another thread should still leave item.image.id equal to the server's first id before the category is saved. An upload that answers code zero with no images should yield an error.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -84,17 +86,28 @@
      */
     public Category selectedCategory;
     /**
-     * Path of the first image returned by the picker; a non-empty value makes confirm upload an
-     * image before saving.
+     * Path of the first image returned by the picker for the dialog on screen; a non-empty value
+     * makes confirm upload an image before saving. It is cleared when a new dialog opens and after
+     * a successful save.
      */
     public String imagePath;
 
     /**
      * Both are written from the upload callbacks; imageError is what the upload step emits to its
-     * subscriber.
+     * subscriber, and an upload step that queued images but never set uploadSuccess emits an error.
      */
     public ErrData imageError;
     public boolean uploadSuccess;
+
+    /**
+     * Request code used to open the image picker; only results for it are applied to the dialog.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1004;
+
+    /**
+     * Longest time the upload step waits for the upload callback before reporting an error.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     @Override
     public int getLayoutId() {
@@ -251,6 +264,9 @@
     }
 
     private void showCategoryDialog(Category category, boolean readOnly) {
+        // Every dialog starts without a picked image; a path left over from an earlier dialog
+        // would otherwise be uploaded with this category.
+        imagePath = null;
         categoryDialog = new CategoryDialog(mActivity);
         categoryDialog.setListener(new CategoryDialog.CategoryActionListener() {
             @Override
@@ -269,14 +285,15 @@
 
                 // A picked image is wrapped in an ImageInfo that has only a path and no id, so
                 // uploadImagesAndSave treats it as a file to upload. It is attached to
-                // category.image, while the upload writes its id and thumbnail into item.image.
+                // item.image, the object being saved, where the upload writes its id and
+                // thumbnail.
                 if (!StringUtils.isEmpty(imagePath)) {
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.path = imagePath;
                     List<ImageInfo> images = new ArrayList<>();
                     images.add(imageInfo);
 
-                    category.image = imageInfo;
+                    item.image = imageInfo;
                     uploadImagesAndSave(mActivity, images, item, dialog);
                 } else {
                     saveCategory(mActivity, item, dialog);
@@ -286,11 +303,11 @@
             @Override
             public void onImageClick() {
                 // Limits the picker to one image; the result arrives in onActivityResult, which
-                // checks only the result code, not request code 1004.
+                // accepts it only for REQUEST_PICK_IMAGE.
                 ImagePicker.getInstance().setSelectLimit(1);
 
                 Intent intent = new Intent(mActivity, ImageGridActivity.class);
-                mActivity.startActivityForResult(intent, 1004);
+                mActivity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
         // The dialog is shown before its category and read-only flag are set.
@@ -301,8 +318,10 @@
 
     /**
      * Images that already carry an id are kept as they are; the rest are compressed by ZipHelper
-     * and uploaded. The first id and thumbnail end up in item.image. saveCategory runs only when
-     * the emitted ErrData code is zero; otherwise the error is shown.
+     * and uploaded. The first id and thumbnail end up in item.image. When there are images to
+     * upload but no file is produced, the upload fails, does not answer in time, or returns no
+     * image, the emitted ErrData carries an error. saveCategory runs only when the emitted ErrData
+     * code is zero; otherwise the error is shown.
      */
     public void uploadImagesAndSave(final AppCompatActivity uploadActivity, final List<ImageInfo> images, final Category item, final CategoryDialog dialog) {
         // The "images" string only starts the chain; the real work is in map, on the schedulers
@@ -328,16 +347,20 @@
                             }
                             if (uploadImages.size() > 0) {
                                 // When ZipHelper returns no files, no upload is made and
-                                // uploadSuccess stays false.
+                                // uploadSuccess stays false, which is reported below as an error.
                                 final List<File> files = new ZipHelper().zipImages(uploadActivity, uploadImages);
                                 uploadSuccess = false;
                                 if (files.size() > 0) {
+                                    // The upload callbacks may run after subscribe returns, so this
+                                    // step waits for one of them before it reads ids and imageError.
+                                    final CountDownLatch uploadDone = new CountDownLatch(1);
                                     new ResourceApi()
                                             .uploadImagesMultipart(files)
                                             .subscribe(new RxSubscriber<ResData<ImagesData>>(uploadActivity) {
                                                 @Override
                                                 public void _onError(ErrData error) {
                                                     imageError = error;
+                                                    uploadDone.countDown();
                                                 }
 
                                                 @Override
@@ -361,19 +384,36 @@
                                                         for (File file : files) {
                                                             file.delete();
                                                         }
+                                                        uploadDone.countDown();
                                                     } else {
                                                         _onError(error);
                                                     }
                                                 }
                                             });
+                                    // An upload that never answers is treated as failed rather
+                                    // than holding the save forever.
+                                    if (!uploadDone.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                        imageError = ErrorHelper.getInstance().createErrData(ErrorCode.ERR);
+                                    }
+                                }
+                                // Nothing was uploaded, either because there was no file or
+                                // because the upload did not succeed; the category is not saved
+                                // without its image.
+                                if (!uploadSuccess && imageError.code == 0) {
+                                    imageError = ErrorHelper.getInstance().createErrData(ErrorCode.ERR);
                                 }
                             }
 
                             // Only the first entry is used: with ids [a, b], item.image gets id a
-                            // and the first url.
-                            if (ids.size() > 0) {
-                                item.image.id = ids.get(0);
-                                item.image.thumbnail = urls.get(0);
+                            // and the first url. An upload that succeeded without returning any
+                            // image leaves no id to save, so it is reported as an error.
+                            if (imageError.code == 0) {
+                                if (ids.size() > 0) {
+                                    item.image.id = ids.get(0);
+                                    item.image.thumbnail = urls.get(0);
+                                } else if (uploadImages.size() > 0) {
+                                    imageError = ErrorHelper.getInstance().createErrData(ErrorCode.ERR);
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception in this step becomes an ErrorCode.ERR ErrData carrying
@@ -457,13 +497,14 @@
 
                     @Override
                     public void _onNext(ErrData res, int requestId) {
-                        // On success the user sees a toast, the list reloads and the dialog
-                        // closes; on failure the error is toasted and the dialog stays open for
-                        // another try.
+                        // On success the user sees a toast, the list reloads, the dialog closes
+                        // and the picked image path is cleared; on failure the error is toasted
+                        // and the dialog stays open for another try.
                         if (res.code == 0) { // Success Code
                             showToast(getString(R.string.success));
                             categoryFragment.reload();
                             dialog.dismissDialog();
+                            imagePath = null;
                         } else {
                             _onError(res);
                         }
@@ -475,17 +516,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //添加图片返回
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             try {
                 // The cast is unchecked; a null intent or a wrong extra type throws, which the
                 // catch turns into a toast.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (ListUtils.isEmpty(images)) return;
 
-                // Only the first picked item is kept; the dialog preview updates only if that
-                // dialog is still on screen.
-                imagePath = images.get(0).path;
+                // Only the first picked item is kept, and only while the dialog that asked for it
+                // is still on screen; a pick that returns after it closed is dropped so that it
+                // cannot be sent with the next category.
                 if (categoryDialog != null && categoryDialog.isShowing()) {
+                    imagePath = images.get(0).path;
                     categoryDialog.loadImage(imagePath);
                 }
             } catch (Exception e) {
